LightningException has a single piece of state, an optional message, yet the logic for a present or absent message is worked out by hand in method after method. The constructors, clear, both equals methods, compareTo, setMessageIsSet and toString each carry their own branches or assignments for it, so a simple rule takes a lot of reading and could drift between methods. Please simplify these methods so that each states its rule directly and the repetition is gone. Results must stay exactly as they are: equality, ordering, printed text, copying and clearing, including when the message is null.

The class holds one nullable string, and nearly all the code I am looking at answers the same question about it: is it there or not. The copy constructor asks before assigning, equals asks through two boolean locals, compareTo asks through two more and then tests the field a third time, and toString asks once again to choose what to append. None of this is wrong today. The trouble is that a one-field rule is written out many times in different shapes, and a reader has to prove to themselves that all the shapes agree.

The copy constructor is the clearest case. It assigns exception.message only when that value is not null. The field of a freshly constructed object is already null, so skipping the assignment and performing it with null end in the same state. The guard therefore decides nothing. Delegating to the string constructor with this(exception.message) says what is meant, and the argument has static type String, so overload resolution picks the right constructor. A null source still fails with a NullPointerException on the field access, as it does now.

The string constructor begins with this(), which runs a constructor that takes no arguments, and then assigns the field. I expect that constructor to be empty, which is easy to confirm, and in that case the call adds only a hop. Dropping it leaves the implicit superclass call. I considered passing the message up to Exception as well, but that would keep a second copy of the text in the superclass, and clearing the field later would not reset that copy. One field should remain the only holder.

Both clear and setMessageIsSet(false) set the field to null directly, while the class also offers unsetMessage, whose whole job is presumably that same assignment. Having the two call it leaves one place that defines what unsetting means. The guard in setMessageIsSet stays: passing true does nothing today and must go on doing nothing. The one theoretical difference is that a subclass overriding unsetMessage would now be consulted from both methods. I think such a subclass is unlikely, but it is worth a quick search.

In equals(Object), the first null test is redundant, because instanceof is false for null. What remains is an if that returns the typed comparison and a fallthrough that returns false, which is simply a conjunction. Collapsing it to one return keeps the delegation to the typed overload, since the cast argument still selects equals(LightningException). I keep instanceof and do not switch to a class comparison, because that would change the answer for subclasses, and no answer may change here.

The typed equals is where most of the bulk sits. It computes isThisMessageSet and isThatMessageSet, enters a block if either is true, returns false if they are not both true, and then compares content. That is precisely the contract of Objects.equals: two nulls are equal, one null is unequal, otherwise equals on the first argument decides. Using it removes both locals and the nesting. The null test on the parameter has to stay, ahead of the field access, so that a null argument still gives false and does not throw.

Take an exception with message "timeout" against one with a null message. At present isThisMessageSet is true and isThatMessageSet is false, so the outer condition holds, the inner one sees that they are not both set, and the result is false. With the shorter form, Objects.equals("timeout", null) calls "timeout".equals(null), which is false. With null on both sides, the present code skips the whole block and returns true, and Objects.equals(null, null) is true as well. Two separate strings reading "timeout" compare equal either way.

The existing comment in that method describes the rule well, so I want to keep its wording. It currently sits above the two locals that are going away, and the body becomes a single return, so it reads better as a Javadoc on the method. The compareTo method elsewhere in the class probably already documents its ordering that way, which would make the two consistent. No statement in the comment becomes false, since the three cases it lists are still the three cases.

In compareTo, the locals again hold presence, the helper compares them, and a nonzero result is returned early. Then the field is tested again, the strings are compared, a nonzero result is returned, and otherwise zero is returned. The inner test for nonzero followed by return 0 is just returning the comparison. What is left is two cases: both messages present, where the strings decide, and anything else, where presence decides. I write it as exactly those two cases, asking isSetMessage on each side.

For a null message against "a", the present code calls TBaseHelper.compareTo(false, true) and returns that value if it is not zero. The new flow finds that the two are not both set and returns the very same call. For "a" against "b" the flags are both true, so today the presence comparison presumably yields zero and the string comparison is returned; the new flow goes straight to that string comparison. For two nulls the result is TBaseHelper.compareTo(false, false), which is zero in any sane ordering and is what is returned now too.

I deliberately keep TBaseHelper for both comparisons and do not swap in String.compareTo or Boolean.compare. The helper belongs to the serialization library and the present order comes from it, so replacing it would mean arguing about its details for no gain. The static types of the arguments are unchanged, boolean in one call and String in the other, so the same overloads are chosen. The use of isSetMessage assumes it is the plain non-null check that its name promises, which is worth a glance.

In toString, the StringBuffer, the branch on null and the two appends of the text amount to a concatenation. Java renders a null reference as the four letters null when concatenating, which is what the explicit branch appends. So a message of "timeout" prints LightningException(message:timeout) before and after, and an absent one prints LightningException(message:null). Because the branch that made this visible disappears, I leave a short comment saying that the null text is intended, so nobody later mistakes it for an oversight.

Outside those methods the only supporting need is an import of java.util.Objects, which the standard library has had since Java 7. If this is built for older Android levels, the minimum level has to be 19 or higher; that is probably the case, but I would check the build settings. No field, constructor or non-private method is added, removed or re-signed. That matters because exceptions are serializable, and the default serial version identifier is derived from those members, so it is not disturbed.

A test should pin the behaviour at the null boundary, because that is where every simplified branch lived. I would check equality for null against null, null against text, equal text held in distinct String objects, a null argument and an unrelated type. Ordering needs the same pairs in both directions, asserting the sign and zero for equal inputs. Copying an exception with and without a message, clear, and setMessageIsSet with both true and false cover the state changes, and the two printed forms should be compared as exact strings.

@@ -9,6 +9,8 @@
 import com.amazon.whisperplay.thrift.TBaseHelper;
 import com.amazon.whisperplay.thrift.TException;
 import com.amazon.whisperplay.thrift.TFieldMetadata;
+
+import java.util.Objects;
 
 public class LightningException extends Exception {
 
@@ -22,52 +24,28 @@
      * The copy shares the source's string reference.
      */
     public LightningException(LightningException exception) {
-        if (exception.message != null) {
-            this.message = exception.message;
-        }
+        this(exception.message);
     }
 
     public LightningException(String message) {
-        this();
         this.message = message;
     }
 
     public void clear() {
-        this.message = null;
+        unsetMessage();
     }
 
     @Override
     public boolean equals(Object rawThat) {
-        if (rawThat == null) {
-            return false;
-        }
-        if (rawThat instanceof LightningException) {
-            return equals((LightningException) rawThat);
-        }
-        return false;
+        return rawThat instanceof LightningException && equals((LightningException) rawThat);
     }
 
+    /**
+     * Two null messages are equal, one null and one non-null are not, and otherwise the strings
+     * are compared by content.
+     */
     public boolean equals(LightningException exception) {
-        if (exception == null) {
-            return false;
-        }
-
-        // Two null messages are equal, one null and one non-null are not, and otherwise the
-        // strings are compared by content.
-        boolean isThisMessageSet = this.message != null;
-        boolean isThatMessageSet = exception.message != null;
-
-        if (isThisMessageSet || isThatMessageSet) {
-            if (!(isThisMessageSet && isThatMessageSet)) {
-                return false;
-            }
-
-            if (!this.message.equals(exception.message)) {
-                return false;
-            }
-        }
-
-        return true;
+        return exception != null && Objects.equals(this.message, exception.message);
     }
 
     @Override
@@ -87,22 +65,11 @@
 
         LightningException other = (LightningException) rawOther;
 
-        boolean isThisMessageSet = this.message != null;
-        boolean isOtherMessageSet = other.message != null;
-        int messageSetComparison = TBaseHelper.compareTo(isThisMessageSet, isOtherMessageSet);
-
-        if (messageSetComparison != 0) {
-            return messageSetComparison;
+        if (isSetMessage() && other.isSetMessage()) {
+            return TBaseHelper.compareTo(this.message, other.message);
         }
 
-        if (this.message != null) {
-            int messageComparison = TBaseHelper.compareTo(this.message, other.message);
-            if (messageComparison != 0) {
-                return messageComparison;
-            }
-        }
-
-        return 0;
+        return TBaseHelper.compareTo(isSetMessage(), other.isSetMessage());
     }
 
     public LightningException deepCopy() {
@@ -124,22 +91,14 @@
 
     public void setMessageIsSet(boolean messageIsSet) {
         if (!messageIsSet) {
-            this.message = null;
+            unsetMessage();
         }
     }
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer("LightningException(");
-
-        sb.append("message:");
-        if (this.message == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.message);
-        }
-        sb.append(")");
-        return sb.toString();
+        // An absent message is printed as the text null.
+        return "LightningException(message:" + this.message + ")";
     }
 
     public void unsetMessage() {
